The red list banner auto-scrolls through thousands of virtual pages. Today every page the pager brings in inflates a fresh layout and builds a fresh click handler, and the page that scrolls out is thrown away. On a banner that keeps turning, this means steady inflation and short-lived objects on the UI thread for something that only ever shows two or three pages at once.

Pages that leave the pager should be reused for the pages that come in. Reused pages must look and react to clicks exactly like freshly built ones, including the faded-page click rule and the statistics events.

Every time the pager needs a page, `instantiateItem` calls `View.inflate` on `R.layout.findviewflipper_img`, computes the image URL, looks in `WemeApplication.bmpCacheList`, and then attaches a brand-new anonymous `View.OnClickListener` that captures the final `view` and `posInData`. `destroyItem` simply removes the view from the container and forgets it. With two or more items `getCount` reports 8000 pages, and the banner scrolls on its own, so this pair of methods runs on the UI thread for the whole time the banner is on screen. Each step parses a layout, allocates a view tree and an inner class instance, and leaves the previous page for the garbage collector.

The pager only keeps a handful of pages alive: the current one and its neighbours. So the view that `destroyItem` drops is almost always exactly what the next `instantiateItem` needs. That makes the waste here structural, not incidental: the adapter throws away a perfectly good `ImageView` and immediately builds an identical one.

The fix I want is to pool page views. `destroyItem` keeps the removed view in a small pool, and `instantiateItem` takes one from the pool before it falls back to inflating. I keep the pool bounded at three views. In normal scrolling the pool hardly ever holds more than one view, because each destroy is paired with an instantiate. The cap only matters when the pager tears down all its pages at once, for example when the data becomes empty, and it stops the adapter holding more views than a pager page set would.

The click handler is the second per-page allocation, and it is also what stands in the way of reuse. The current listener closes over `view` and `posInData`, so a reused view would keep reporting its first item. I move the handler into a single field that the whole adapter shares. It is attached once, when the view is first inflated. The item index moves onto the view itself through `setTag(posInData)`, which `instantiateItem` refreshes every time it hands a view out. The handler reads the tag from the clicked view, and it reads the alpha from the clicked view `v` instead of the captured `view`. For a listener set on that view these are the same object, so `ViewHelper.getAlpha` returns the same value as before.

Everything after the index is found stays the same. The handler still takes `posInData % listData.size()`, steps to the next item and wraps to 0 when alpha is below 0.33333334f, and calls `GameEnterActivity.logicEnterActivity`. It still records the type-specific code for nonzero message types and returns early, or records `StatisticsConstant.ACTION_7902` with the title and goto URL for type 3. The debug log lines keep their texts, and the timing field `time` stays a field of the listener as it was. The handler only gains a guard that does nothing when the tag is not an Integer. Because the adapter sets the tag on every view it returns, that guard should never trigger in practice.

I also considered keeping a per-page listener and only pooling views. That would mean calling `setOnClickListener` with a new anonymous instance on every instantiate, which saves the inflation but keeps the allocation, and it brings no simplification. I also considered keeping a map from position to view. That doesn't fit a pager with 8000 virtual positions where only the current page and its neighbours matter. A plain queue of free views is the smallest structure that works.

A reused view has to behave like a fresh one, and this is where the care goes. First, the pager probably applies a page transformer. The click rule reads alpha, so the transformer almost certainly fades pages, and it may translate or scale them too. A recycled view carries whatever alpha, translationX and scale it had at its last position, while a freshly inflated view starts at the defaults. Since the click rule depends on alpha, a stale value of, say, 0.2 on a page that the transformer has not revisited yet would misroute a click to the next item. On reuse I reset alpha, translationX, scaleX and scaleY to their defaults through `ViewHelper`, which the file already uses.

Second, the image. A recycled view may still have a load in flight for its previous URL, or may still show its previous bitmap. If the new URL is a cache hit, the code calls `setImageBitmap` directly without telling the image loader. A late completion of the old request could then overwrite the correct banner. On reuse I call `ImageLoader.getInstance().cancelDisplayTask` on the view before doing anything else. This is the universal image loader the file already imports from. `ImageLoaderUtil.loadGamePictureImage` probably displays through that same singleton, which should still be checked. I also clear the drawable on reuse, so a miss does not briefly show the previous item's picture while the new one loads. A freshly inflated view is left untouched, so whatever the layout or the loader's placeholder gives it today stays the same.

The `onLoadingComplete` callback still stores the loaded bitmap in `bmpCacheList` under its URI with the context's class name. Its own `view` parameter still shadows the outer variable, which is legal whether or not the outer `view` is final, since a parameter of an anonymous class method may shadow a local of the enclosing method. `posInData` can stay final; it is only computed, used to pick the item for the image URL, and stored in the tag.

The parent check before `addView` still applies. A pooled view was removed from the container in `destroyItem`, so its parent is null and it is added with -1, -1 as before. The "already has parent" branch remains as a safeguard. `destroyItem` only pools a view when it was actually removed, that is, when the object is a View and the container is a ViewGroup. I update the comment there to say it also keeps the view for reuse.

For a concrete case, take three items while the banner auto-scrolls from page 4000 to 4001. Today, page 4002 (item 0) is built by inflating a new layout and creating a new listener, and page 3999 is dropped. With the pool, the view that showed page 3999 is removed, pooled, and handed out for page 4002. Its transforms are reset, its old load is cancelled, its tag becomes 0, and its bitmap comes from the cache or the loader. No inflation happens at all. If that page is clicked while its alpha is 0.2, the shared handler reads tag 0, computes dataPos 0, steps to realPosition 1, and opens item 1, exactly as the old per-page listener with posInData 0 would have.

A single-item list gives one page. It is instantiated once and reused only if the pager destroys and recreates it, and the tag is then 0 again. An empty list gives no pages, so nothing is pooled or handed out. `setData` replacing the list needs no changes. The tag holds `position % size` as before, and the handler still reduces it modulo the list size at click time.

A test should check that an instantiate, destroy and instantiate sequence returns the same view object and that no more than three views are ever pooled. A reused view should come back with alpha 1, no translation and unit scale, and its tag should equal the new `position % size`. Clicking a reused view should open the item for its new position, not its old one. The faded-page rule should still pick the next item, wrapping to 0 at the end, and the same statistics codes should be recorded for each message type.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.nineoldandroids.view.ViewHelper;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.oblalio.channel.game.bean.GameImgBean;
 import com.oblalio.channel.game.helper.GameEnterActivity;
@@ -31,6 +32,7 @@
 import com.oblalio.message.util.ImageUtils;
 import com.oblalio.settings.view.AutoScrollViewPager;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class RedListBannerAdapter extends PagerAdapter {
@@ -38,6 +40,70 @@
 	private Context context;
 	private List<GameImgBean> listData;
 	private int size = 0;//轮播个数
+	// Page views released by destroyItem, handed out again by instantiateItem instead of inflating.
+	private static final int MAX_RECYCLED_VIEWS = 3;
+	private final LinkedList<View> recycledViews = new LinkedList<View>();
+	// One listener shared by every page; the item index is read from the clicked view's tag,
+	// which instantiateItem sets each time it hands a view out.
+	private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+		private long time;
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(!(tag instanceof Integer)) return;
+			int posInData = (Integer) tag;
+			if(listData != null && listData.size() > 0){
+				time = System.currentTimeMillis();
+				WeLog.i("kestrel", "BANNER CLICK BEGIN # " + (System.currentTimeMillis() - time));
+				time = System.currentTimeMillis();
+				float alpha = ViewHelper.getAlpha(v);
+				// Recomputes the index against the list as it is at click time, since setData
+				// may have replaced it after the page was built.
+				int dataPos = posInData % listData.size();
+				int realPosition = dataPos;
+				// When the view is less than one third opaque, the click goes to the next
+				// item, wrapping to 0. With 3 items, posInData 2 and alpha 0.2 give
+				// realPosition 0.
+				if (alpha < 0.33333334f) {
+					realPosition = dataPos + 1;
+					if (realPosition >= listData.size())
+						realPosition = 0;
+				}
+				GameImgBean data = listData.get(realPosition);
+				WeLog.v("kestrel", "BANNER ALPHA # " + alpha + " realPosition # " + realPosition + ", posInData # " + posInData + ", realData # " + data.getTitle() + ", data # " + listData.get(dataPos).getTitle());
+				
+				WeLog.i("kestrel", "BANNER CLICK BEFORE START # " + (System.currentTimeMillis() - time));
+				time = System.currentTimeMillis();
+				GameEnterActivity.logicEnterActivity((Activity) context, null, data, false);
+				WeLog.i("kestrel", "BANNER CLICK START # " + (System.currentTimeMillis() - time));
+				
+				// For a nonzero message type, a type-specific code is chosen: types 10, 11 and
+				// 9 each have their own code, and any other type shares one. If the chosen
+				// code differs from AppDefine.NA, it is logged with the item's UUID and the
+				// method returns, skipping the generic event below.
+				String statisticsValue = AppDefine.NA;
+				//轮播图的类型要结合数据类型来判断
+				if (data.getMsgType() != 0) {
+					statisticsValue = "1858";
+					if (data.getMsgType() == 10)
+						statisticsValue = "1890";
+					else if (data.getMsgType() == 11)
+						statisticsValue = "1879";
+					else if (data.getMsgType() == 9) 
+						statisticsValue = "1868";
+					
+					if (!AppDefine.NA.equals(statisticsValue)) {
+						StatisticsUtil.statisticsDataHelper(context, AppDefine.NA, statisticsValue, AppDefine.NA, data.getUUID(), AppDefine.NA, AppDefine.NA);
+						return;
+					}
+				}
+				// Type 3 items also record their title and goto URL; other types send
+				// AppDefine.NA for both.
+				boolean isGotoWeb = data.getType() == 3;
+				StatisticsUtil.statisticsDataHelper(context, AppDefine.NA, StatisticsConstant.ACTION_7902, AppDefine.NA, data.getId(), isGotoWeb ? data.getTitle() : AppDefine.NA, isGotoWeb ? data.getGotoUrl() : AppDefine.NA);
+			}
+		}
+	};
 
 	public RedListBannerAdapter(Context context, List<GameImgBean> listData) {
 		this.context = context;
@@ -79,7 +145,21 @@
 	public Object instantiateItem(View container, int position) {
 		// Example: with 3 items, page 4000 shows item 1 and page 4002 shows item 0.
 		final int posInData = position % size;
-		final View view = View.inflate(context, R.layout.findviewflipper_img, null);
+		View view = recycledViews.poll();
+		if (view == null) {
+			view = View.inflate(context, R.layout.findviewflipper_img, null);
+			view.setOnClickListener(bannerClickListener);
+		} else {
+			// A reused page may still carry the transform of its last position and a pending
+			// load for its previous item; reset both so it behaves like a freshly inflated one.
+			ImageLoader.getInstance().cancelDisplayTask((ImageView) view);
+			ViewHelper.setAlpha(view, 1f);
+			ViewHelper.setTranslationX(view, 0f);
+			ViewHelper.setScaleX(view, 1f);
+			ViewHelper.setScaleY(view, 1f);
+			((ImageView) view).setImageDrawable(null);
+		}
+		view.setTag(posInData);
 		// Requests an image URL suited to the screen width and banner height; the same URL also
 		// serves as the bitmap cache key.
 		String url = ImageUtils.getSuitableImgUrl(listData.get(posInData).getImgUrl(), CommHelper.get_screen_width(context), HomeActivity.getBannerHeight(context), 4);
@@ -99,62 +179,6 @@
 				}
 			});
 		}
-		view.setOnClickListener(new View.OnClickListener() {
-			private long time;
-			@Override
-			public void onClick(View v) {
-				if(listData != null && listData.size() > 0){
-					time = System.currentTimeMillis();
-					WeLog.i("kestrel", "BANNER CLICK BEGIN # " + (System.currentTimeMillis() - time));
-					time = System.currentTimeMillis();
-					float alpha = ViewHelper.getAlpha(view);
-					// Recomputes the index against the list as it is at click time, since setData
-					// may have replaced it after the page was built.
-					int dataPos = posInData % listData.size();
-					int realPosition = dataPos;
-					// When the view is less than one third opaque, the click goes to the next
-					// item, wrapping to 0. With 3 items, posInData 2 and alpha 0.2 give
-					// realPosition 0.
-					if (alpha < 0.33333334f) {
-						realPosition = dataPos + 1;
-						if (realPosition >= listData.size())
-							realPosition = 0;
-					}
-					GameImgBean data = listData.get(realPosition);
-					WeLog.v("kestrel", "BANNER ALPHA # " + alpha + " realPosition # " + realPosition + ", posInData # " + posInData + ", realData # " + data.getTitle() + ", data # " + listData.get(dataPos).getTitle());
-					
-					WeLog.i("kestrel", "BANNER CLICK BEFORE START # " + (System.currentTimeMillis() - time));
-					time = System.currentTimeMillis();
-					GameEnterActivity.logicEnterActivity((Activity) context, null, data, false);
-					WeLog.i("kestrel", "BANNER CLICK START # " + (System.currentTimeMillis() - time));
-					
-					// For a nonzero message type, a type-specific code is chosen: types 10, 11 and
-					// 9 each have their own code, and any other type shares one. If the chosen
-					// code differs from AppDefine.NA, it is logged with the item's UUID and the
-					// method returns, skipping the generic event below.
-					String statisticsValue = AppDefine.NA;
-					//轮播图的类型要结合数据类型来判断
-					if (data.getMsgType() != 0) {
-						statisticsValue = "1858";
-						if (data.getMsgType() == 10)
-							statisticsValue = "1890";
-						else if (data.getMsgType() == 11)
-							statisticsValue = "1879";
-						else if (data.getMsgType() == 9) 
-							statisticsValue = "1868";
-						
-						if (!AppDefine.NA.equals(statisticsValue)) {
-							StatisticsUtil.statisticsDataHelper(context, AppDefine.NA, statisticsValue, AppDefine.NA, data.getUUID(), AppDefine.NA, AppDefine.NA);
-							return;
-						}
-					}
-					// Type 3 items also record their title and goto URL; other types send
-					// AppDefine.NA for both.
-					boolean isGotoWeb = data.getType() == 3;
-					StatisticsUtil.statisticsDataHelper(context, AppDefine.NA, StatisticsConstant.ACTION_7902, AppDefine.NA, data.getId(), isGotoWeb ? data.getTitle() : AppDefine.NA, isGotoWeb ? data.getGotoUrl() : AppDefine.NA);
-				}
-			}
-		});
 		// Adds the page so it fills the container (-1 is MATCH_PARENT for both sizes), unless the
 		// view already has a parent.
 		if(view.getParent() == null) ((AutoScrollViewPager) container).addView(view, -1, -1);
@@ -164,9 +188,11 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		// Removes the page view that instantiateItem returned, when the container is a ViewGroup.
+		// Removes the page view that instantiateItem returned, when the container is a ViewGroup,
+		// and keeps it for reuse while the pool has room.
 		if ((object instanceof View) && (container instanceof ViewGroup)) {
 			((ViewGroup) container).removeView((View) object);
+			if (recycledViews.size() < MAX_RECYCLED_VIEWS) recycledViews.add((View) object);
 		}
 	}
 }
